When getAds receives a reply in which a single entry of the Ads array cannot be read, the caller gets onAdsError and loses every other ad in that reply, even though those ads are fine. A feed that asks for several ads can therefore end up empty because of one bad entry.

The readable ads should still be delivered, in the server's order. Callers that want to know about left-out entries should be able to learn why each one failed, while existing callers keep working unchanged. A reply in which no entry is readable must still be an error, and a reply without ads must still give an empty list.

The parsing in onSuccess is all or nothing. One try block covers the whole loop over the Ads array, so the first exception from getJSONObject(i) or from the AdpAdUnit constructor jumps to the catch, which calls onAdsError. The units already collected in the local list are dropped, and the entries after the bad one are never looked at.

That is a poor trade for a call that asks for up to count ads. The entries are independent of each other, so one bad entry says nothing about its neighbours. The coupons NativeAdRepository passes feedPosition as the count, so it probably asks for more than one ad at a time and has the most to lose. Callers that ask for one ad mostly see no difference.

Take a reply whose Ads array holds a valid object, the string "x" and another valid object. Today getJSONObject(1) throws a JSONException, and the caller gets only onAdsError although two ads were usable. With the new parsing, the exception for index 1 is recorded and the loop goes on. The caller then gets onAdsSkipped with one error, followed by onAdsFetched with the first and third ads in that order.

The simplest fix would be a try around the ads.add call with an empty catch. I don't want that alone, because today a bad entry at least reaches the caller as a Throwable, and an empty catch would hide a server fault completely. Putting the errors into onAdsFetched would change its signature and break every implementer. A third method on AdsCallback with an empty default body avoids both problems: the existing object expressions still compile, and a caller that cares can override it.

The case where nothing is usable needs its own rule. If the Ads array holds only "x", skipping alone would produce an empty list, and the caller would take a broken reply for one that simply has no ads. So parseAds throws the first recorded error when the list of ads is empty and the list of errors is not. The surrounding catch passes it to onAdsError, which is the same exception the caller gets today, because today the loop also stops at the first failure. This matters for getAd too: it turns an empty list into an IllegalStateException about a missing ad, which would be the wrong reason for an unreadable one.

The empty cases keep their present meaning. A null body still parses as {}, and a missing Ads array still counts as zero items, so both produce no ads and no errors and reach onAdsFetched with an empty list. A body that is not JSON still fails in the JSONObject constructor, outside the per-entry try, and so still ends in onAdsError. The per-entry catch takes Exception, just like the outer one, so the kinds of failure that are handled stay the same.

I move the parsing into a private parseAds, because a second try inside the handler, which already sits several levels deep, would be hard to read. It returns a small private ParsedAds holder with the ads and the errors. The callbacks stay in onSuccess inside the existing try. An exception thrown by a caller's own onAdsFetched therefore still ends in onAdsError as it does now. That is debatable behaviour, but changing it is a separate decision, because it could turn a handled error into a crash.

Callers will notice that onAdsFetched can now bring fewer ads than the reply had entries. The request already promises only up to count ads, so a caller should not rely on the exact number, but I still have to check that NativeAdRepository does not index the list by feedPosition. If the server ever answers a count of 1 with several entries and the first is bad, getAd now hands over the next usable one, which is what its caller wants.

Tests should pin down four replies. A mixed array must give one onAdsSkipped call with one error, and then the remaining ads in order. An array with only bad entries must give onAdsError with the first failure and neither of the other callbacks. An empty or missing array must give an empty list without onAdsSkipped. A fully valid array must give all its ads, also without onAdsSkipped. An implementer that overrides only the two older methods should be among the cases, since it relies on the default body.

@@ -1,7 +1,8 @@
 /*
  * Fetches native ads for one placement from the ad server. getAds first waits for the tracking
  * parameters, then builds the request URL on the main thread and parses the Ads array of the reply
- * into AdpAdUnit objects. getAd calls getAds with a count of 1 and turns an empty reply into an
+ * into AdpAdUnit objects. An entry that cannot be read is left out, and the other ads are still
+ * delivered. getAd calls getAds with a count of 1 and turns an empty reply into an
  * error. destroy cancels the requests of this context that are still running.
  */
 package com.veldaren.rocketl.ads
@@ -21,13 +22,25 @@
 class AdpAdManager(private val context: Context, private val placement: Placement) : AdManager() {
 
     interface AdsCallback {
+        /** Brings the usable ads in the order of the reply. The list is empty if it had no ads. */
         fun onAdsFetched(ads: List<AdUnit>)
+
+        /** The request failed, or the reply had ads but none of them was usable. */
         fun onAdsError(t: Throwable)
+
+        /**
+         * Some ads of the reply could not be read, with one error for each of them. onAdsFetched
+         * follows with the other ads. Callers that do not care need not override this.
+         */
+        fun onAdsSkipped(errors: List<Throwable>) {}
     }
 
     private val main = Handler(Looper.getMainLooper())
 
-    /** Asks the server for up to count ads of this placement, with the tracking parameters. */
+    /**
+     * Asks the server for up to count ads of this placement, with the tracking parameters. Ads
+     * that cannot be read are left out, so the callback can get fewer ads than the server sent.
+     */
     fun getAds(count: Int, callback: AdsCallback) {
         Utils.getEventParams(object : Utils.ParamsCallback {
             override fun onReady(params: String) {
@@ -39,15 +52,9 @@
                     client.get(context, url, object : TextHttpResponseHandler() {
                         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                             try {
-                                // A null body parses as {} and a missing Ads array counts as zero
-                                // items. Both cases reach onAdsFetched with an empty list, not an
-                                // error.
-                                val array = JSONObject(responseString ?: "{}").optJSONArray("Ads")
-                                val ads = ArrayList<AdUnit>()
-                                for (i in 0 until (array?.length() ?: 0)) {
-                                    ads.add(AdpAdUnit(array!!.getJSONObject(i), this@AdpAdManager))
-                                }
-                                callback.onAdsFetched(ads)
+                                val parsed = parseAds(responseString)
+                                if (parsed.errors.isNotEmpty()) callback.onAdsSkipped(parsed.errors)
+                                callback.onAdsFetched(parsed.ads)
                             } catch (e: Exception) {
                                 callback.onAdsError(e)
                             }
@@ -60,6 +67,28 @@
                 }
             }
         })
+    }
+
+    /** The usable ads of one reply, and one error for each ad that could not be read. */
+    private class ParsedAds(val ads: List<AdUnit>, val errors: List<Throwable>)
+
+    /** Reads each entry of the Ads array on its own, so that a bad one does not cost the others. */
+    private fun parseAds(responseString: String?): ParsedAds {
+        // A null body parses as {} and a missing Ads array counts as zero items. Both cases give
+        // an empty list, not an error.
+        val array = JSONObject(responseString ?: "{}").optJSONArray("Ads")
+        val ads = ArrayList<AdUnit>()
+        val errors = ArrayList<Throwable>()
+        for (i in 0 until (array?.length() ?: 0)) {
+            try {
+                ads.add(AdpAdUnit(array!!.getJSONObject(i), this))
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        // A reply with only bad entries is a failure and must not look like a reply without ads.
+        if (ads.isEmpty() && errors.isNotEmpty()) throw errors[0]
+        return ParsedAds(ads, errors)
     }
 
     override fun getAd(callback: AdCallback) {
